Two failures in the category button list are handled badly. A tap uses the position the row had when it was last drawn. If the list has changed since, the tap can crash the screen or report the wrong category. A request to highlight a row that does not exist is silently ignored, and crashes if there is no list at all.

Taps should report the row's current position and entry, or nothing if the row is gone. A highlight request should tell its caller whether it took effect. Existing callers must keep working unchanged.

The click listener created in onBindViewHolder captures the position parameter and later runs tabList.get(position) with it. That number is right at the moment of binding, but nothing ties it to the row afterwards. Between binding and tapping, the list can shrink or shift, and the listener still trusts the old index. The adapter works on a list handed in by its creator, so that list can probably change without the adapter taking part.

Take five entries and a row bound at position 4. If the list is cut to three entries and the button is tapped before the row is bound again, the present listener calls tabList.get(4) and throws IndexOutOfBoundsException inside a click handler. A quieter case is worse to diagnose: with five entries, entry 1 is removed and announced with notifyItemRemoved. The row bound at 3 now sits at 2 without being bound again, yet a tap still reads index 3 and hands the listener its neighbour.

The second weakness is in setSelect. A position outside the list leads to a bare return, so a caller cannot tell a moved highlight from an ignored request. The fragment using this adapter passes mTabLayout.getSelectedTabPosition(), which is -1 when no tab is selected, so a rejected value is an ordinary possibility and not only a programming mistake. The range test also reads tabList.size() directly, so a null list throws NullPointerException there, although getItemCount treats such a list as empty.

For taps I ask the holder where it is now, through getAdapterPosition(), and use that number both to fetch the entry and to report it. Only checking the captured position against the list size would stop the crash but leave the neighbour case wrong, because index 3 is still valid in a list of four. With the holder's answer, the row that moved from 3 to 2 reports 2 and its own entry. In the shrunk list, the holder may still say 4 if nobody has notified the adapter, so I also check the range before reading; 4 against a count of three is refused and the tap is dropped.

getAdapterPosition() returns NO_POSITION, which is -1, when the row has been removed or when a full redraw is pending and not yet laid out. The same range check covers that value. One consequence is deliberate: a second tap landing in the short gap after setSelect calls notifyDataSetChanged() is now ignored, where today it would be delivered with the old index. In that gap the row's place is not known, so saying nothing is the honest result. The check cannot detect a list whose entries were swapped for others of the same count without any notification; keeping the adapter informed remains the caller's duty.

For setSelect I return a boolean. Throwing IllegalArgumentException would be louder, but it would turn the fragment's -1 into a crash where today it is harmless. A boolean lets a caller react, and the fragment's existing call, which stands as a plain statement, still compiles and behaves as before. An override of setSelect in a subclass would need its return type changed; I think none exists, but that should be checked.

Both paths ask the same question, whether a row exists at an index, so one private method, hasRow, answers it using getItemCount(). That also settles the null list: the count is 0, every position is refused, and setSelect gives false instead of throwing. For five entries, setSelect(4) sets the field, redraws and returns true, while setSelect(5) and setSelect(-1) return false, keep the earlier selection and trigger no redraw. The class comment and the listener interface should state these rules, since both describe what callers may expect.

A test should pin down the setSelect results at -1, 0, the last index and one past it, plus a null list, and confirm that a refused call leaves the selection alone. For taps, it should bind rows in a laid-out RecyclerView, remove an earlier entry with notifyItemRemoved, and check that the listener gets the moved row's own entry and new position. Another case should shorten the list without notifying and verify that tapping a leftover row neither throws nor calls the listener.

@@ -4,6 +4,8 @@
  * button by id. onBindViewHolder sets the name, styles the row by comparing its position with
  * select, and forwards button taps to the OnListener registered through setOnItemClick. Tapping
  * does not change the selection itself; only setSelect does, and it then redraws the whole list.
+ * setSelect returns false for a position that has no row. A tap is reported with the row's position
+ * at that moment, and is dropped if the row is no longer in the list.
  */
 package com.lorvevan.m.adapter;
 
@@ -50,16 +52,22 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
 
-        PopRv rv = (PopRv) holder;
+        final PopRv rv = (PopRv) holder;
 
         rv.mClassify_pop.setText(tabList.get(position).getName()); //textview设置为三级分类title
 
         rv.mClassify_pop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The list may have changed since this row was bound, so the row is asked where it
+                // is now. NO_POSITION is -1 and is rejected by hasRow as well.
+                int current = rv.getAdapterPosition();
+                if (!hasRow(current)) {
+                    return;
+                }
                 if (mItemClick != null) {
-                    mItemClick.setOnItemClick(tabList.get(position),position);
-                      //将点击回调出去   position表示点击的位置   tabList.get(position)   获取的是tabList的值
+                    mItemClick.setOnItemClick(tabList.get(current),current);
+                      //将点击回调出去   current表示点击的位置   tabList.get(current)   获取的是tabList的值
                 }
             }
         });
@@ -75,13 +83,27 @@
                 mContext.getResources().getDrawable(R.drawable.main_rob_shop_false));
     }
 
-    public void setSelect(int position) {
-        // Positions out of range are ignored and the selection stays as it was. With 5 items only
-        // 0 to 4 are accepted, and with an empty list every value is rejected.
-        if (position < 0 || position > tabList.size() - 1)
-            return;
+    /**
+     * Moves the highlight to the given row and redraws the list.
+     *
+     * @param position index of the row to highlight
+     * @return true if the highlight was set, false if there is no such row; the earlier selection
+     *         is then kept and nothing is redrawn
+     */
+    public boolean setSelect(int position) {
+        // With 5 items only 0 to 4 are accepted, and with an empty or null list every value is
+        // rejected.
+        if (!hasRow(position)) {
+            return false;
+        }
         this.select = position;
         notifyDataSetChanged();
+        return true;
+    }
+
+    // getItemCount counts a null list as empty, so no position is valid then.
+    private boolean hasRow(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     @Override
@@ -107,6 +129,10 @@
     }
 
     public interface OnListener {   //设置接口 用于回调
+        /**
+         * Called when a row's button is tapped. i is the row's position at the time of the tap and
+         * Children is the entry found there. Taps on a row that has left the list are not reported.
+         */
         void setOnItemClick(ThreeCateBean.Children Children, int i);
     }
 
